A wish card row only displays properly when its list holds exactly three cards. With one or two cards, the leftover image slots keep whatever they held before, so a reused row can show a card from another row and still react to taps on it. With no cards or more than three, nothing is bound at all. Rows of any length should work: show the cards in order up to the three available places, and leave places without a card empty and untappable, without shifting the others. An empty row shows no cards, and a longer row shows its first three.

The bind method chooses what to do from the exact value of item.list.size. A size of 1 fills brand1, 2 fills brand1 and brand2, and 3 fills all three. There is no else branch, so a size of 0, 4 or anything larger falls through and the method returns having touched no view. The comment above the branches says as much, including that slots beyond the size are left alone.

Leaving slots alone matters because this is a list row binder, and a holder that served one row can be handed another. Binding a slot sets both an image and a click listener, and neither goes away by itself. So a short row placed in a used holder inherits the tail of the earlier row. It is not only a cosmetic problem: the inherited listener captured the earlier card, so a tap on that slot carries on with a card that does not belong to the row on screen.

Take a holder that last showed cards X, Y and Z and is now bound to a row with A and B. Under the present lines brand1 gets A, brand2 gets B, and brand3 still shows Z and still answers a tap with Z. With the new loop, indexes 0 and 1 are below the size of 2 and are bound as before, while index 2 is not, so brand3 becomes invisible. A used holder bound to an empty list keeps all of X, Y and Z today; afterwards all three slots are hidden.

The long case goes wrong differently. For a list of five cards none of the branches match, so a fresh holder shows no cards and a used one shows the previous row in full. With the loop running over the slots, the first three cards are bound and the remaining two are not displayed. The row has three slots, so that is the most it can present. Showing the rest would mean splitting the list into more rows, which is a job for whatever builds the models, not for this binder.

I considered keeping the branches and adding hide calls to each, plus branches for zero and for more than three. That repeats the same slot-to-index pairing even more often than now, and each branch would have to remember which slots to clear. Looping over a small ordered array of the three ids expresses the rule once: a slot either has a card at its index or it does not. The order of the array is what ties brand1 to the first card, so it stays brand1, brand2, brand3.

For the empty places I want INVISIBLE and not GONE. A GONE view gives up its space, and depending on how the layout is arranged the remaining cards could stretch or move, so a row with one card might look unlike its neighbours. INVISIBLE keeps the space and also stops the view from receiving touches, which means the old listener cannot fire even though it is still attached. I therefore do not need to clear the listener, nor guess how the project's setClickListener extension would treat an empty one. An image load that finishes late for a hidden slot is harmless too, since the view is not drawn.

Once a slot can be hidden, it must be shown again when its holder later receives a fuller row. That belongs in setBrandData, so that every slot given a card is made visible before its image is loaded. Without it, a holder that went from one card to three would keep brand2 and brand3 hidden for good. The image loading and the tap behaviour in that function stay as they are.

One visible difference needs checking against the layout: if wish_tree_wish_list_item gives the slots a default picture or background, a short row in a fresh holder probably shows it today in the unused places, and it will now disappear. That fits the aim of empty places being empty. Any decoration drawn outside the ImageViews themselves would remain. The constructor still takes just the activity, so WishListActivity, which registers the binder with WishTreeListItem(this), needs no change. The file's opening comment does need to say what happens to spare slots and spare cards.

A test should reuse a single holder across binds, because a fresh one hides the main problem. Going from three cards to one should leave brand1 visible with the new card and the other two INVISIBLE; going back to three should make all of them VISIBLE, each opening its own card. An empty list should hide all three, and a list of four or more should bind the first three in order without an index error.

@@ -1,7 +1,8 @@
 /*
- * Binds each BrandListModel row to a layout with up to three wish-card image slots. Each card in
- * the row's list loads its image into its slot. When tapped, it calls showDialog and then opens
- * FillWishActivity with that card as the ext_data extra.
+ * Binds each BrandListModel row to a layout with three wish-card image slots. The first three cards
+ * in the row's list load their images into the slots in order, and slots without a card are hidden.
+ * When tapped, a card calls showDialog and then opens FillWishActivity with that card as the
+ * ext_data extra.
  */
 package com.lanvovo.dashi.wishtree.item
 
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.lanvovo.dashi.wishtree.R
@@ -26,6 +28,8 @@
 class WishTreeListItem(private val activity: Activity) :
     ItemViewBinder<BrandListModel, RViewHolder>() {
     private fun setBrandData(view: ImageView, model: WishTreeDataModel.WishCardModel) {
+        // A recycled slot may have been hidden by an earlier, shorter row.
+        view.visibility = View.VISIBLE
         view.loadImage(model.image)
         view.setClickListener {
             showDialog("wish_tree_choose", "许愿树_选择许愿牌")
@@ -36,40 +40,20 @@
         }
     }
 
+    // INVISIBLE keeps the slot's space, so the other cards stay in place, and it blocks taps.
+    private fun hideBrand(view: ImageView) {
+        view.visibility = View.INVISIBLE
+    }
+
     override fun onBindViewHolder(holder: RViewHolder, item: BrandListModel) {
-        // The list size picks the slots: a size of 1 fills brand1, 2 fills brand1 and brand2, and
-        // 3 fills all three. Any other size, including 0 or more than 3, binds nothing. Slots
-        // beyond the size are not touched here.
-        when (item.list.size) {
-            1 -> {
-                setBrandData(
-                    holder.getView<ImageView>(R.id.brand1),
-                    item.list[0]
-                )
-            }
-            2 -> {
-                setBrandData(
-                    holder.getView<ImageView>(R.id.brand1),
-                    item.list[0]
-                )
-                setBrandData(
-                    holder.getView<ImageView>(R.id.brand2),
-                    item.list[1]
-                )
-            }
-            3 -> {
-                setBrandData(
-                    holder.getView<ImageView>(R.id.brand1),
-                    item.list[0]
-                )
-                setBrandData(
-                    holder.getView<ImageView>(R.id.brand2),
-                    item.list[1]
-                )
-                setBrandData(
-                    holder.getView<ImageView>(R.id.brand3),
-                    item.list[2]
-                )
+        // Every slot is set on each bind, because a recycled row may still hold other cards.
+        // Cards beyond the last slot are not shown.
+        BRAND_SLOTS.forEachIndexed { index, slotId ->
+            val view = holder.getView<ImageView>(slotId)
+            if (index < item.list.size) {
+                setBrandData(view, item.list[index])
+            } else {
+                hideBrand(view)
             }
         }
     }
@@ -83,4 +67,9 @@
             )
         )
     }
+
+    companion object {
+        // In display order: the position here is the position of the card in the row's list.
+        private val BRAND_SLOTS = intArrayOf(R.id.brand1, R.id.brand2, R.id.brand3)
+    }
 }
